Tracking can only be switched on or off as a whole. When one kind of event turns out to be too chatty or unwanted, for example the timing events, the only way to stop it is to turn off every diagnostic event. That loses useful signals such as load errors and show errors.

The client should be able to mute individual events by the name they carry in the "event" tag and unmute them later, all at runtime. The global switch should keep working as it does now. It should also be possible to check which events are currently muted.

Today the only gate in front of a diagnostics post is the volatile `enabled` field. `send` checks it first and returns before building anything when it is false. `setEnabled` is the single knob, and it comes from the TrackingClient interface. Every public send method funnels into the private `send` with a fixed string as its first argument, such as "sendTiming", "sendCount" or "sendShowError". That string becomes the "event" tag. So the event name is already a stable, per-call identifier sitting right at the point where the gate is checked.

The weakness is that the gate has no granularity. An integrator or the SDK itself may want to silence one high-volume event while keeping the rest. `sendTiming` and `sendEventTiming` fire on every ad operation, while `sendLoadErrorV2` or `sendShowError` are rare and valuable. Today that is impossible without losing everything. The natural key for a finer gate is the same `event` string that `send` already receives, so the check fits in the same place as the existing one and costs nothing when no event is muted.

I want a set of muted event names held by the client. A method turns one name on or off. A query method reports whether a given name would currently be sent, and another returns a snapshot of the muted names. A reset method unmutes everything. In `send`, the early return becomes "not enabled, or this event is muted". Because this check happens before the builder, `UUID.randomUUID()`, the device info conversion and the HTTP call, a muted event costs one set lookup and nothing else. That matches the existing comment's promise that no builder, id or network call is made while disabled, and I extend that comment to cover the per-event case.

Threading has to match the existing flag. `enabled` is volatile precisely because `setEnabled` may be called on one thread while `send` runs on another. A plain HashSet would not be safe for that. Synchronising `send` would serialise every tracking call for a rare configuration change. A concurrent set gives lock-free reads in `send` and safe writes from any thread. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`. This is Android code, and the older factory works on every API level, while `newKeySet` depends on newer library support. The field is private and final and starts empty, so the default behaviour is unchanged: every event flows until something is muted.

One subtlety of a ConcurrentHashMap-backed set is that `contains(null)`, `add(null)` and `remove(null)` throw NullPointerException. In `send` the name is always a literal, so that path is safe. The public methods, though, can receive anything. I validate the name in one private helper. Null or empty throws IllegalArgumentException with a clear message, rather than letting a bare NullPointerException escape from inside the collection. An empty name can never match a real event, so silently accepting it would only hide a caller bug.

I considered validating names against the list of events this class actually emits, so that a typo like "timing" would fail fast. That would mean keeping a second copy of all the event strings next to the literals in each send method, and the two would drift the first time someone adds a method. Turning every literal into a constant would fix the drift but touches every send method for a secondary benefit. So I accept any non-empty name. An unknown name simply mutes nothing. The javadoc says the name is the one carried in the "event" tag and gives "sendTiming" as an example.

I also considered adding these methods to the TrackingClient interface. `MediationSdk` holds the client as a `TrackingClient` built from `DefaultTrackingClient`, and other implementations probably exist, at least in tests. Widening the interface would force all of them to change. Keeping the methods on the concrete class leaves every existing caller compiling and behaving exactly as today. Code that wants per-event control can reach them through the concrete type. The existing `setEnabled` override keeps its signature and its effect.

The two gates are independent. `setEnabled(false)` silences everything regardless of the muted set. `setEnabled(true)` does not clear the per-event settings, so events muted earlier stay muted once the global flag comes back on. I write that into the `setEnabled` comment, because otherwise a reader might assume the global switch is a full reset. The reset method clears only the muted set and leaves `enabled` alone, and its javadoc says so. The query method reports the combined result, `enabled` and not muted, which is what a caller deciding whether to bother computing an expensive argument actually wants to know.

Races behave like the existing flag. An event that has already passed the check in `send` is still posted even if it is muted a moment later. Muting takes effect on the next send. The snapshot returned for inspection is a copy wrapped as unmodifiable. Later mutes do not change it, and callers cannot mutate the live set through it and bypass validation.

Concretely, with a fresh client, `sendTiming("a", "k", net, 120, handle)` today builds a DiagnosticsEvent with event=sendTiming, adapterId=a, networkKey=k, adNetwork and duration=120, and posts it to the diagnostic path. After `setEventEnabled("sendTiming", false)` on the new code, the same call returns at the first check. No builder, no UUID and no `httpClient.sendEvent` call happen. Meanwhile `sendCount("a", "k", "1.0", "r", 3)` still posts its event=sendCount, version=1.0, requestId=r and count=3 tags as before. Calling `setEventEnabled("sendTiming", true)` restores the first behaviour. `setEventEnabled(null, false)` throws IllegalArgumentException instead of a NullPointerException from the backing map.

The header comment at the top of the file and the class javadoc both state that nothing is sent only while the flag is off. Both become incomplete once muting exists, so I update them to mention muted event names. The imports grow by Collections, HashSet, Set and ConcurrentHashMap. Nothing else in `send` changes: tag building, the installation id, the endpoint and the callbacks are untouched.

A test should pin down several things. A muted event leads to no call on the `TrackingCallbacks` mock, while a different event in the same client still does. Unmuting restores posting. Toggling `setEnabled(false)` then `setEnabled(true)` keeps the mute in place. The query method returns false when either gate is closed. A null or empty name throws IllegalArgumentException from every public method that takes a name. The snapshot does not change after a later mute, and it rejects modification.

I considered a sampling rate per event instead of a plain on/off switch. That needs a random source in `send` and a policy for counting. It also changes the meaning of every dashboard built on these events, which is a much larger decision than letting a noisy event be turned off. Muting is the smallest step that closes the gap, and sampling could later build on the same name-keyed lookup.

@@ -2,7 +2,8 @@
  * Builds one DiagnosticsEvent protobuf per call and posts it to the diagnostics endpoint without
  * retrying. Each send method passes its method name, adapter id and network key to the private
  * send, followed by alternating tag names and values. send does nothing while the volatile enabled
- * flag is off. Otherwise it fills the device, app, session and installation fields, flattens the
+ * flag is off or while its event name has been muted with setEventEnabled. Otherwise it fills the
+ * device, app, session and installation fields, flattens the
  * tags into string tags and hands the bytes to httpClient. A failed post is logged at debug level,
  * and a successful response is closed unread.
  */
@@ -28,14 +29,19 @@
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 import com.unity3d.mediation.tracking.v2.proto.TrackingEventProto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
 /**
  * Sends each call as a diagnostics event of type EVENT_TYPE_TRACKING to the diagnostics host, its method
- * name in the tag "event" and each argument in a tag named after it; nothing is sent while disabled.
+ * name in the tag "event" and each argument in a tag named after it; nothing is sent while disabled,
+ * and an event whose name has been muted is dropped while the rest still flow.
  */
 public class DefaultTrackingClient implements TrackingClient {
     /**
@@ -52,6 +58,12 @@
      * events flow until it is turned off.
      */
     public volatile boolean enabled = true;
+    /**
+     * Event names, as sent in the "event" tag, that are dropped even while enabled is true. Backed
+     * by a concurrent set so that setEventEnabled on one thread is seen by send on another without
+     * locking; it starts empty, so every event flows until one is muted.
+     */
+    private final Set<String> disabledEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DefaultTrackingClient(HostUrlManager hostUrlManager, GameInfo gameInfo, TrackingCallbacks httpClient,
                                  SessionManager sessionManager, DeviceInfo deviceInfo) {
@@ -223,16 +235,70 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Takes effect on the next send; an event that has already passed the check in send is
-        // still posted.
+        // still posted. Events muted with setEventEnabled stay muted across this flag being turned
+        // off and on again.
         this.enabled = enabled;
     }
 
     /**
+     * Turns a single event on or off by the name it carries in the "event" tag, such as
+     * "sendTiming". Unlike setEnabled, which silences everything, this drops only the named event;
+     * both must allow an event for it to be sent. Like setEnabled it takes effect on the next send.
+     * A name that no send method uses mutes nothing.
+     *
+     * @throws IllegalArgumentException if event is null or empty
+     */
+    public void setEventEnabled(String event, boolean enabled) {
+        requireEventName(event);
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns whether an event with this name would be sent now, taking both the global flag and
+     * the per-event setting into account.
+     *
+     * @throws IllegalArgumentException if event is null or empty
+     */
+    public boolean isEventEnabled(String event) {
+        requireEventName(event);
+        return enabled && !disabledEvents.contains(event);
+    }
+
+    /**
+     * Returns a snapshot of the muted event names; it cannot be modified and later calls to
+     * setEventEnabled don't change it.
+     */
+    public Set<String> getDisabledEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledEvents));
+    }
+
+    /**
+     * Unmutes every event muted with setEventEnabled; the global enabled flag is left as it is.
+     */
+    public void enableAllEvents() {
+        disabledEvents.clear();
+    }
+
+    /**
+     * The backing set rejects null, so names are checked here to fail with a clear message.
+     */
+    private static void requireEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event must be a non-empty event name");
+        }
+    }
+
+    /**
      * Tags are name, value pairs; maps and attributes add each of their entries.
      */
     private void send(String event, String adapterID, String networkKey, Object... tags) {
-        // Checked before any work, so while disabled no builder, id or network call is made.
-        if (!enabled) {
+        // Checked before any work, so while disabled, globally or for this event name, no builder,
+        // id or network call is made. event is always a literal here, so the lookup never sees null.
+        if (!enabled || disabledEvents.contains(event)) {
             return;
         }
         // Fixed fields come first, then the three base tags. A null game id is replaced by the
